Slimed carpet in the abyss looks the same everywhere. Every patch gets the same fixed number of placement tries, so each one comes out as a similar thin scatter, and none reads as a thick growth of slime. We want some variety: most patches should stay as they are, but roughly one in five that takes hold should come out clearly thicker, by a varying amount, within the same footprint. Spots where nothing can grow must stay empty, and other dimensions must stay untouched. Newly generated chunks may differ from what the same seed gives today.

At generation time the overridden `m_142674_` does two things. It returns false when the level's key is not in `generate_dimensions`, and otherwise it returns whatever a single call to the parent gives. The configuration built in `feature()` carries the value 12, which is the number of tries the parent makes in that call. Nothing after the dimension check varies from one patch to the next, so the only difference between two patches is where those 12 tries happen to land.

The obvious knob is the 12 itself, but raising it thickens every patch by the same amount and leaves them just as uniform. Adding another placement modifier or a larger count would give more patches, not thicker ones. A second configured and placed feature for thick patches would need its own id and would probably have to be attached to biomes elsewhere, which is a lot of surface for a visual variation. The override already sits at the point where one patch is placed, so the decision belongs there.

Repeating the parent call with the same context is the simplest way to thicken a patch. The context keeps its origin and configuration, so each repeat makes another 12 tries over the same area, while the random source moves on and picks different offsets. The parent probably favours offsets near the origin, which should give a fuller middle and a loose edge. It also means the footprint does not grow, so there is no new risk of reaching further into neighbouring chunks than the feature does today.

I want the first pass to decide the outcome. If it places nothing, the method returns false at once, as it does now, and no thickness is rolled. A spot that refuses 12 tries is most likely unsuitable, and spending up to 72 more on it would cost time and could turn a failed attempt into a successful one. If the first pass succeeds, the answer is true whatever the extra passes manage, so their results can be ignored. The dimension check stays ahead of everything, so no random number is drawn for other dimensions.

Two examples show the effect. Suppose the first pass places something, the one-in-five roll gives 0 and the second roll gives 2. Today that patch ends after 12 tries; with the new rule it gets 3 + 2 = 5 extra passes, so 6 passes and 72 tries. If the one-in-five roll gives 3 instead, there are no extra passes and the patch stops at 12 tries, exactly as now. The extremes for a thick patch are 3 and 6 extra passes, or 48 and 84 tries in all.

Averaged over patches that take hold, this adds 0.2 × 4.5 × 12, about 11 tries each, so the overall amount of carpet rises noticeably. I accept that, because thinning the ordinary patches to compensate would change the look that should stay. The rolls come from the context's random source, so generation remains deterministic for a seed. They do consume extra numbers, though, so later patches drawn from the same source will probably shift compared with today. Chunks that already exist are not affected.

One thing still has to be checked in game. More tries in the same area raise the chance that a carpet is offered a position directly above another one. Whether that is accepted depends on the block's own survival rule, which is defined elsewhere. The possibility probably exists already with 12 tries, so it is not new, but a thick patch is where it would show first.

A test should pin the roll and the control flow. With a scripted random source, a non-zero first roll must give no extra passes, and a zero must give between 3 and 6 with both ends reachable. A level with another dimension key must return false without touching the random source, and a failed first pass must return false without any repeat. The class comment and the comment on the 12 also need to describe the repeated passes, since both otherwise imply a single one.

@@ -4,10 +4,13 @@
  * feature from that configured feature, using the same id for both, and stores all three in static
  * fields. At generation time the overridden method compares the current level's key against a
  * one-entry set. It then either stops with false or passes the context to RandomPatchFeature.
+ * Some of the patches that take hold are passed on several more times, which makes them thicker
+ * without making them wider.
  */
 package net.valronia.theabyss.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -41,6 +44,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * One in this many patches that placed something becomes a thick patch.
+	 */
+	private static final int THICK_PATCH_CHANCE = 5;
+	/**
+	 * Bounds, both inclusive, for the passes a thick patch gets on top of its first one.
+	 */
+	private static final int MIN_EXTRA_PASSES = 3;
+	private static final int MAX_EXTRA_PASSES = 6;
+
+	/**
 	 * The three assignments depend on each other in order: CONFIGURED_FEATURE is built from
 	 * FEATURE, and PLACED_FEATURE from CONFIGURED_FEATURE. The block is read through
 	 * TheabyssModBlocks at call time, so it must be obtainable when this runs.
@@ -49,7 +62,8 @@
 		FEATURE = new SlimedCarpetFeature();
 		// The inner configuration wraps Feature.f_65741_ with a SimpleBlockConfiguration. That
 		// configuration uses a state provider made from the carpet block, an empty list and the
-		// value 12.
+		// value 12, the number of tries in one pass. Thick patches repeat whole passes with this same
+		// configuration, so the value also sets how much each extra pass can add.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theabyss:slimed_carpet", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheabyssModBlocks.SLIMED_CARPET.get())), List.of(), 12));
@@ -77,7 +91,25 @@
 		// read through m_6018_ and m_46472_ is in generate_dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The result is whatever RandomPatchFeature reports for this context.
-		return super.m_142674_(context);
+		// The first pass alone decides the result. Where it places nothing, the spot is left empty
+		// and no thickness is rolled.
+		if (!super.m_142674_(context))
+			return false;
+		// Each extra pass keeps the origin and the configuration but draws new offsets, so it fills
+		// gaps in the same area. It may place nothing, which does not matter any more here.
+		int extraPasses = rollExtraPasses(context.m_159776_());
+		for (int i = 0; i < extraPasses; i++)
+			super.m_142674_(context);
+		return true;
+	}
+
+	/**
+	 * Returns 0 for an ordinary patch, or a number from MIN_EXTRA_PASSES to MAX_EXTRA_PASSES for a
+	 * thick one. Only the given random is used, so the outcome still follows from the world seed.
+	 */
+	private static int rollExtraPasses(Random random) {
+		if (random.nextInt(THICK_PATCH_CHANCE) != 0)
+			return 0;
+		return MIN_EXTRA_PASSES + random.nextInt(MAX_EXTRA_PASSES - MIN_EXTRA_PASSES + 1);
 	}
 }
